The guide image takes its height from the screen width and the bitmap's proportions alone, with no upper limit. A tall portrait bitmap, or an ordinary wide one on a landscape screen, can therefore make the view taller than the screen and push the rest of the guide out of sight.

Keep the guide image to at most 70 percent of the screen height. When that limit applies, the view should become narrower so that the picture keeps its proportions. Images that already fit must be sized as they are today, and a fitting bitmap that follows a tall one should get the normal width back.

The present sizing uses one dimension of the screen, its width. It subtracts 32 dp, divides by the bitmap's width-to-height ratio and writes the result to `layoutParams.height`. Nothing compares that number with the height of the screen. The smaller the ratio, the larger the result, so the view can grow well past what the user can see.

Take a 1080 by 1920 px screen where 32 dp is 96 px. A 500x2000 bitmap has a ratio of 0.25, so today the height becomes 984 / 0.25 = 3936, about twice the screen. Rotating to 1920 px wide and 1080 px high brings the problem to ordinary images: a 1000x500 bitmap gives (1920 - 96) / 2 = 912, which is most of the height. Whatever else the guide displays has probably been squeezed out by then.

I want a ceiling expressed as a share of the screen height, because a fixed dp value would be wrong on either small phones or tablets. I settle on 70 percent. On the portrait screen above that is 1344 px, which still leaves a 3:4 picture alone at 984 / 0.75 = 1312, while a 9:16 picture at 1749 is brought down. The screen height comes from the view's own display metrics, so no further helper is needed.

Limiting the height alone is not enough. The view would keep its full width with a shape that no longer matches the bitmap, and the picture would then be cropped, stretched or padded depending on how the view scales its content. Matching the ratio is the purpose of this callback, so once the ceiling applies I derive the width from it. The 500x2000 bitmap then gets 336 by 1344, and the 1000x500 one in landscape gets 1512 by 756. Both keep their ratio, and the narrowed width is always below the full available width, because narrowing happens only when the full-width height is above the ceiling.

Writing the width brings a side effect that the present code does not have, since it touches only the height. If the same callback receives a tall bitmap and then a wide one, the second would inherit the narrow width. I therefore remember the layout's own width the first time I narrow it and put it back when a bitmap fits again. Holding it as a nullable `Integer` is deliberate: layout widths include special negative values and zero, so no plain int is safe as a marker for "nothing saved". Two tall bitmaps in a row must not overwrite the saved value with an already narrowed one, hence the null check before saving. The memory lives in the callback, so a second callback on the same view would not know about it; whether that ever happens still has to be checked.

For a bitmap that fits, the arithmetic stays the same, including the truncating cast. The 1000x500 bitmap in portrait still gives 492, and with nothing saved the width is left alone. An extremely thin bitmap needs one guard: at 1x4000 the ratio is 0.00025, and 1344 times that truncates to 0, which would hide the image or, in some layouts, mean something else entirely. I keep the width at 1 px or more.

The sizing arithmetic moves into a private method that takes the layout params, the ratio and the ceiling, so `onBitmapLoaded` no longer works out the view's height itself. The local called `width` actually holds a ratio, and since I now write a real width nearby, it gets the honest name. The class comment also has to describe the ceiling. Where a narrowed view sits horizontally depends on its parent's layout, so I should check that it is centred there.

Tests should pin 492 with an untouched width for the 1000x500 portrait case, 336 by 1344 for the 500x2000 one, and a result exactly at the ceiling, which must not narrow anything. A sequence of tall, tall, wide should end with the layout's starting width, and the 1x4000 bitmap should end with a width of 1.

@@ -1,9 +1,10 @@
 /*
  * Bitmap load callback for an editor guide activity that sizes the guide image to the bitmap's
  * aspect ratio and then shows it. A bitmap with positive width and height sets the view's height
- * to the screen width less 32 dp, divided by the width-to-height ratio, and then sets the bitmap
- * on the view. A null or zero-sized bitmap is handled as a failure, which moves the activity to
- * its FAILED state; cancel and progress are ignored.
+ * to the screen width less 32 dp, divided by the width-to-height ratio. If that height is above 70
+ * percent of the screen height, the view gets that limit as its height and is narrowed to keep the
+ * ratio. The bitmap is then set on the view. A null or zero-sized bitmap is handled as a failure,
+ * which moves the activity to its FAILED state; cancel and progress are ignored.
  */
 package app.ui;
 
@@ -15,7 +16,13 @@
 import com.ss.android.ugc.gamora.editorpro.anchor.EditorProAnchorGuideActivity;
 
 public final class GuideImageCallback implements BitmapCallback12 {
+    // Largest share of the screen height that the guide image may take.
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
     public final EditorProAnchorGuideActivity activity;
+
+    // The layout's own width, held while a tall bitmap has the view narrowed; null otherwise.
+    private Integer widthBeforeNarrowing;
 
     public GuideImageCallback(EditorProAnchorGuideActivity editorProAnchorGuideActivity) {
         this.activity = editorProAnchorGuideActivity;
@@ -24,17 +31,14 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // Example: a 1000x500 bitmap gives a ratio of 2.0, so on a 1080 px screen where 32 dp
-            // is 96 px the height becomes (1080 - 96) / 2 = 492.
-            float width = (float) bitmap.getWidth() / bitmap.getHeight();
+            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
             View view = this.activity.guideImage;
             if (view != null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
-                    EditorProAnchorGuideActivity editorProAnchorGuideActivity = this.activity;
-                    // The int cast truncates toward zero and drops any fractional pixel.
-                    layoutParams.height = (int) ((ScreenUtils3.getScreenWidth(editorProAnchorGuideActivity) - DimensionUtils2.toPixelInt(DpConverter2.dpToPx(32))) / width);
-                    SmartImageView smartImageView = editorProAnchorGuideActivity.guideImage;
+                    int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+                    sizeToRatio(layoutParams, ratio, (int) (screenHeight * MAX_HEIGHT_FRACTION));
+                    SmartImageView smartImageView = this.activity.guideImage;
                     if (smartImageView != null) {
                         ViewUtils5.applyLayoutParams(smartImageView, layoutParams);
                     }
@@ -65,4 +69,26 @@
     @Override
     public final void onProgress(float f) {
     }
+
+    // Example: a 1000x500 bitmap gives a ratio of 2.0, so on a 1080 px screen where 32 dp is 96 px
+    // the height becomes (1080 - 96) / 2 = 492. With a maxHeight of 1344, a ratio of 0.25 would
+    // need a height of 3936, so the view becomes 336x1344 instead.
+    private void sizeToRatio(ViewGroup.LayoutParams layoutParams, float ratio, int maxHeight) {
+        // The int casts truncate toward zero and drop any fractional pixel.
+        int height = (int) ((ScreenUtils3.getScreenWidth(this.activity) - DimensionUtils2.toPixelInt(DpConverter2.dpToPx(32))) / ratio);
+        if (height > maxHeight) {
+            if (this.widthBeforeNarrowing == null) {
+                this.widthBeforeNarrowing = layoutParams.width;
+            }
+            // At least 1 px, so that an extremely thin bitmap does not end up with a width of 0.
+            layoutParams.width = Math.max(1, (int) (maxHeight * ratio));
+            layoutParams.height = maxHeight;
+            return;
+        }
+        if (this.widthBeforeNarrowing != null) {
+            layoutParams.width = this.widthBeforeNarrowing;
+            this.widthBeforeNarrowing = null;
+        }
+        layoutParams.height = height;
+    }
 }
